The birthday screen tests cover the happy path well but leave several everyday behaviours unchecked. Nobody tests that editing an existing birthday updates that same record instead of adding another, or that a changed date gets a new day index. Each reminder box is never tested on its own, and a name-only or date-only entry is never checked for refusal. Delete-all is checked only against one notice table, and ids are checked only for seeded birthdays, not manual ones. A cleared or unmatched search and a cancelled contact pick go untested. These gaps should be covered.

The tests drive the birthday screens through real views and read the outcome back from MyDatabase, either as stored birthdays via stored() or as notice-table row counts via count(). That pattern is sound, but the cases it exercises are narrow. Each test checks one or two paths, and several behaviours a user meets daily never run at all.

Start with editing. editChangesRemindersAndDeleteRemoves opens Aye and changes only her reminder boxes. Nothing opens an existing birthday, changes its name or date, and then checks that the same record was updated. A bug that saved an edit as a new row would pass every current test, because none counts rows or compares fids before and after an edit. I want a test that records both seeded fids, renames Aye to Thida, and checks that there are still two rows. The renamed row should keep Aye's fid, her index 63 and her year 1995. The test then moves Zaw to 3 March 1960 and checks day 3, zero-based month 2, year 1960, index 63 and an unchanged fid. Since both seeded birthdays sit in day_notice and Aye reopens with the one-day box ticked, day_notice should still hold 2 rows after each save. If an edit added a notice row without removing the old one, the count would read 3.

Moving Zaw's date brings up a limit in pick. Its comment says the dialog opens on today and that a year later than today's would never end the year loop, because the loop only presses minus. For an existing birthday the dialog may well open on the stored date instead. I have not checked which it does. So I choose 1960 for Zaw, below both 1970 and the current year, and the loop ends either way. I reword the javadoc and the comment to say the target year must be below whatever year the dialog opens on, not just today's. The function's behaviour does not change.

Reminders are the next gap. Today's tests tie one-day to day_notice and reminder 2. The edit test shows that on-the-day plus one-week ends in immediate_notice and week_notice with reminder 5. But no test ticks on-the-day alone or one-week alone. A crossed wire, where one-week lands in day_notice, could be hidden by the combined case. The new test adds Aye with on-the-day, Bo with one-day, Chit with one-week and Daw with nothing, and checks the counts after each one. Immediate_notice becomes 1 after Aye, day_notice 1 after Bo, week_notice 1 after Chit, and the total stays at 3 after Daw, while stored() holds 4. Bo's reminder must be 2, matching addAndRefuse. I do not know the other single-box values, so I check only that the four reminders are pairwise different. That must hold if the field encodes the boxes at all. I compare them with != in a loop rather than through a set. This works whether getReminder returns int or long, and assertEquals(2, b.getReminder()) already compiles, so it is one of those.

To keep these tests short I add three helpers. One adds a birthday through the floating button: it opens the manager, picks a date, sets the name, ticks any listed boxes and presses Done. The other clicks a list row at a position and returns the editor that click started, by way of next(). A third returns the set of stored fids. Each is built only from calls the file already makes: openManager, next, pick, findViewById and stored. The new import is java.util.HashSet.

Refusal is tested only for the empty case: Done with neither name nor date. The dangerous cases are the partial ones. One is a name typed with no date picked. The other is a date picked with no name. I add one test that covers both. After Done, stored() must be empty, every notice table must still hold 0 rows, and the editor must not be finishing. I do not assert the error text for these cases. Only the text for the empty case is pinned down today, and I will not guess at the others.

Ids are covered by aBirthdayAddedAfterADeleteTakesAnUnusedId, but only for seeded numeric ids. Manual entries get fids of the form shown by addAndRefuse, where the first is m1. They could fall into the same count-based clash. Add Aye, Bo and Chit by hand, then delete Aye from row 0. Two rows remain, so an id taken from the row count would probably repeat Chit's. Then add Daw. The test requires three distinct fids both before and after, Aye's fid to be m1, and each of the rows Bo, Chit and Daw to open an editor showing its own name.

birthdayWithoutAYear checks only the -1 year and the row text "3 March". It does not check that day and month were stored, or what index a yearless birthday gets. The seed comment explains that 3 March counts as 63 in a leap year. addAndRefuse shows the index is leap-counted even for 1995. So a yearless 3 March should be day 3, month 2, index 63. I keep the -1 check and add those three.

Delete-all is tested against day_notice alone, because seed() fills only that table. A delete-all that cleared day_notice but left immediate_notice and week_notice would pass. I change seed() to return the list it builds, so a test can put the same birthdays into the other tables with fromNoticeTable. Existing callers ignore the return value and compile as before. deleteAllAsksFirst then fills all three tables. After No it requires 2 rows in each table as well as 2 birthdays. After Yes it requires all three tables to be empty, and a freshly opened manager to show textView_empty as VISIBLE again. The test keeps the check that day_notice is 0 and keeps every existing assertion.

Search is checked only as a narrowing filter, "ay" giving Aye alone. Nothing checks that a search with no match empties the list, or that clearing the search brings the rows back. A filter that never resets is a classic bug in this kind of adapter. After the Aye check I add "xyz", which gives 0 rows. Then an empty string should give 2 rows, with Zaw first again because the order is still by age.

The contacts test covers only a successful pick. Backing out of the contact picker delivers RESULT_CANCELED with no data intent. An editor that reads getData without checking the result code would throw there. The new test delivers that result with null data. It checks that the phone field stays empty and that another click still starts an ACTION_PICK activity.

Some comments need care. The pick comments change as described above. The seed javadoc gains a sentence about the returned list. The deleteAll comment saying Yes also empties day_notice is widened to all three tables. Otherwise no existing comment becomes false. No existing check is dropped or loosened. The only changed assertion line in birthdayWithoutAYear keeps its exact comparison and reads the same row through a local variable.

Two risks remain, both inherited from pick. January, index 0, is reached from any starting month because the minus button wraps. Days 10 to 13 exist in every month, so the day loop always ends. Day 3 in March and day 30 in November also exist. No new test picks 29 February. That pick would need the year set before the day, and pick sets the year last.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class BirthdaysTest extends AppTest {
@@ -89,12 +90,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Picks a date in the editor's date dialog, which opens on today, presses the given buttons, then Done. */
+    /**
+     * Picks a date in the editor's date dialog, which opens on today for a new birthday and may
+     * open on the stored date for an existing one, presses the given buttons, then Done.
+     */
     private static void pick(BirthdayManualActivity editor, int day, int month, int year, boolean noYear, int... thenPress) {
         // The month argument is a zero-based index into months_full_en, so 11 means December. The
-        // loops only press minus, so a day or month above today's relies on the buttons wrapping
-        // round, and a year later than today's would never end the year loop. The month is set
-        // before the day because a month change can cut the day short.
+        // loops only press minus, so a day or month above the starting one relies on the buttons
+        // wrapping round, and a year later than the one the dialog opens on would never end the
+        // year loop; tests that edit a stored birthday therefore pick a year before both today's
+        // and the stored one. The month is set before the day because a month change can cut the
+        // day short.
         editor.findViewById(R.id.editText_bdEditor_birthday).performClick();
         AlertDialog dialog = dialog();
         String[] months = editor.getResources().getStringArray(R.array.months_full_en);
@@ -136,6 +142,34 @@
         return n;
     }
 
+    /** The fids of all stored birthdays; a set smaller than stored().size() means two share one. */
+    private HashSet<String> fids() {
+        HashSet<String> fids = new HashSet<>();
+        for (Struct_BirthdayDetails b : stored()) fids.add(b.getFid());
+        return fids;
+    }
+
+    /** Clicks the list row at the given position and builds the editor that click started. */
+    private static BirthdayManualActivity editorAt(BirthdayManagerActivity manager, int position) {
+        ListView list = manager.findViewById(R.id.birthdayManager_listview);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        return next(manager, BirthdayManualActivity.class);
+    }
+
+    /**
+     * Adds one birthday with a year through the floating button of a freshly opened manager,
+     * ticks the given reminder boxes and presses Done.
+     */
+    private void add(String name, int day, int month, int year, int... boxes) {
+        BirthdayManagerActivity manager = openManager();
+        manager.findViewById(R.id.fab).performClick();
+        BirthdayManualActivity editor = next(manager, BirthdayManualActivity.class);
+        pick(editor, day, month, year, false);
+        ((EditText) editor.findViewById(R.id.editText_bdEditor_name)).setText(name);
+        for (int id : boxes) ((CheckBox) editor.findViewById(id)).setChecked(true);
+        editor.findViewById(R.id.textView_Done).performClick();
+    }
+
     @Test
     public void addAndRefuse() {
         BirthdayManagerActivity manager = openManager();
@@ -194,7 +228,13 @@
         ((EditText) editor.findViewById(R.id.editText_bdEditor_name)).setText("Su Su");
         editor.findViewById(R.id.textView_Done).performClick();
         // A birthday saved without a year stores -1, and its list row shows only day and month.
-        assertEquals(-1, stored().get(0).getYearEN());
+        Struct_BirthdayDetails su = stored().get(0);
+        assertEquals(-1, su.getYearEN());
+        // Day and month are still kept, and the index counts 3 March in a leap year, as for the
+        // seeded Aye.
+        assertEquals(3, su.getDayEN());
+        assertEquals(2, su.getMonthEN());
+        assertEquals(63, su.getDayIndex());
         manager = openManager();
         ListView list = manager.findViewById(R.id.birthdayManager_listview);
         View row = list.getAdapter().getView(0, null, list);
@@ -204,14 +244,16 @@
 
     /**
      * Two birthdays, both put in day_notice. Aye's index 63 is 31+29+3 for 3 March counted in a
-     * leap year; Zaw's 10 is 10 January.
-     */
-    private void seed() {
+     * leap year; Zaw's 10 is 10 January. The list is returned so a test can put the same
+     * birthdays in further notice tables.
+     */
+    private ArrayList<Struct_BirthdayDetails> seed() {
         ArrayList<Struct_BirthdayDetails> list = new ArrayList<>();
         list.add(birthday(1, "Zaw", 1970, 0, 10, 10));
         list.add(birthday(2, "Aye", 1995, 2, 3, 63));
         new MyDatabase(app).fromBirthdayTable(list);
         new MyDatabase(app).fromNoticeTable(list, "day_notice");
+        return list;
     }
 
     @Test
@@ -246,6 +288,42 @@
         editor.findViewById(R.id.button_delete).performClick();
         assertEquals(1, stored().size());
         assertEquals(0, count("immediate_notice") + count("week_notice"));
+    }
+
+    @Test
+    public void editingKeepsTheSameRecord() {
+        seed();
+        String ayeFid = stored().get(0).getFid();
+        String zawFid = stored().get(1).getFid();
+
+        // Renaming Aye updates her row: still two birthdays, her fid, date and index unchanged,
+        // and her day_notice row replaced rather than doubled.
+        BirthdayManualActivity editor = editorAt(openManager(), 0);
+        ((EditText) editor.findViewById(R.id.editText_bdEditor_name)).setText("Thida");
+        editor.findViewById(R.id.textView_Done).performClick();
+        ArrayList<Struct_BirthdayDetails> after = stored();
+        assertEquals(2, after.size());
+        assertEquals("Thida", after.get(0).getName());
+        assertEquals(ayeFid, after.get(0).getFid());
+        assertEquals(1995, after.get(0).getYearEN());
+        assertEquals(63, after.get(0).getDayIndex());
+        assertEquals(2, count("day_notice"));
+
+        // Zaw, still row 1 by name, moves to 3 March 1960; 1960 lies before both today and his
+        // stored 1970, so the year loop in pick ends wherever the dialog opens.
+        editor = editorAt(openManager(), 1);
+        assertEquals("Zaw", ((EditText) editor.findViewById(R.id.editText_bdEditor_name)).getText().toString());
+        pick(editor, 3, 2, 1960, false);
+        editor.findViewById(R.id.textView_Done).performClick();
+        Struct_BirthdayDetails zaw = stored().get(1);
+        assertEquals(2, stored().size());
+        assertEquals(zawFid, zaw.getFid());
+        assertEquals(3, zaw.getDayEN());
+        assertEquals(2, zaw.getMonthEN());
+        assertEquals(1960, zaw.getYearEN());
+        // The new date gets a new index: 3 March counted in a leap year, as for Aye.
+        assertEquals(63, zaw.getDayIndex());
+        assertEquals(2, count("day_notice"));
     }
 
     /**
@@ -286,6 +364,83 @@
         assertEquals(2, stored().size());
     }
 
+    /**
+     * The same clash for manual entries: three are added in turn and the first is deleted. A new
+     * manual id taken from the row count would probably repeat the third one's.
+     */
+    @Test
+    public void manualBirthdaysKeepDistinctIdsAcrossADelete() {
+        add("Aye", 10, 0, 1990);
+        add("Bo", 11, 0, 1990);
+        add("Chit", 12, 0, 1990);
+        assertEquals("m1", stored().get(0).getFid());
+        assertEquals(3, fids().size());
+
+        editorAt(openManager(), 0).findViewById(R.id.button_delete).performClick();
+        add("Daw", 13, 0, 1990);
+        assertEquals(3, stored().size());
+        assertEquals(3, fids().size());
+
+        // each row still opens its own record
+        BirthdayManagerActivity manager = openManager();
+        String[] names = {"Bo", "Chit", "Daw"};
+        for (int i = 0; i < 3; i++)
+            assertEquals(names[i], ((EditText) editorAt(manager, i).findViewById(R.id.editText_bdEditor_name)).getText().toString());
+    }
+
+    @Test
+    public void doneNeedsBothNameAndDate() {
+        BirthdayManagerActivity manager = openManager();
+        manager.findViewById(R.id.fab).performClick();
+        BirthdayManualActivity editor = next(manager, BirthdayManualActivity.class);
+        // A name without a date stores nothing and leaves the editor open.
+        ((EditText) editor.findViewById(R.id.editText_bdEditor_name)).setText("Aung Aung");
+        editor.findViewById(R.id.textView_Done).performClick();
+        assertTrue(stored().isEmpty());
+        assertTrue(!editor.isFinishing());
+
+        // A date without a name is refused the same way.
+        manager.findViewById(R.id.fab).performClick();
+        editor = next(manager, BirthdayManualActivity.class);
+        pick(editor, 30, 10, 1995, false);
+        editor.findViewById(R.id.textView_Done).performClick();
+        assertTrue(stored().isEmpty());
+        assertTrue(!editor.isFinishing());
+        assertEquals(0, count("immediate_notice") + count("day_notice") + count("week_notice"));
+    }
+
+    @Test
+    public void eachReminderBoxFillsOnlyItsOwnTable() {
+        // On the day goes to immediate_notice, one day before to day_notice and one week before
+        // to week_notice; each box is ticked alone here.
+        add("Aye", 10, 0, 1990, R.id.checkBox_bdEditor_onTheDay);
+        assertEquals(1, count("immediate_notice"));
+        assertEquals(0, count("day_notice") + count("week_notice"));
+
+        add("Bo", 11, 0, 1990, R.id.checkBox_bdEditor_oneDay);
+        assertEquals(1, count("immediate_notice"));
+        assertEquals(1, count("day_notice"));
+        assertEquals(0, count("week_notice"));
+
+        add("Chit", 12, 0, 1990, R.id.checkBox_bdEditor_oneWeek);
+        assertEquals(1, count("immediate_notice"));
+        assertEquals(1, count("day_notice"));
+        assertEquals(1, count("week_notice"));
+
+        // A birthday with no box ticked is stored but gets no notice row.
+        add("Daw", 13, 0, 1990);
+        ArrayList<Struct_BirthdayDetails> all = stored();
+        assertEquals(4, all.size());
+        assertEquals(3, count("immediate_notice") + count("day_notice") + count("week_notice"));
+
+        // One day alone is reminder 2, as in addAndRefuse, and the four choices all store
+        // different reminders.
+        assertEquals(2, all.get(1).getReminder());
+        for (int i = 0; i < all.size(); i++)
+            for (int j = i + 1; j < all.size(); j++)
+                assertTrue(all.get(i).getReminder() != all.get(j).getReminder());
+    }
+
     @Test
     public void settingsOrderAndSearch() {
         seed();
@@ -306,6 +461,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Aye", ((Struct_BirthdayDetails) list.getAdapter().getItem(0)).getName());
+        // A search that matches no name empties the list, and clearing it brings both rows back
+        // in age order.
+        ((EditText) manager.findViewById(R.id.inputSearchEditText)).setText("xyz");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        ((EditText) manager.findViewById(R.id.inputSearchEditText)).setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Zaw", ((Struct_BirthdayDetails) list.getAdapter().getItem(0)).getName());
 
         // the search still filters after a rotation
         ActivityController<BirthdayManagerActivity> turned = Robolectric.buildActivity(BirthdayManagerActivity.class).setup();
@@ -323,20 +487,31 @@
 
     @Test
     public void deleteAllAsksFirst() {
-        seed();
+        // Both birthdays are put in every notice table, so a delete-all that cleared only
+        // day_notice would leave rows behind.
+        ArrayList<Struct_BirthdayDetails> both = seed();
+        new MyDatabase(app).fromNoticeTable(both, "immediate_notice");
+        new MyDatabase(app).fromNoticeTable(both, "week_notice");
         BirthdayManagerActivity manager = openManager();
         manager.findViewById(R.id.imageView_overflow).performClick();
         BirthdayManagerSettingsActivity settings = next(manager, BirthdayManagerSettingsActivity.class);
         settings.findViewById(R.id.Layout_deleteAllBirthdays).performClick();
         AlertDialog ask = dialog();
-        // No leaves both seeded birthdays, and the delete entry can be used again.
+        // No leaves both seeded birthdays and all their notice rows, and the delete entry can be
+        // used again.
         ask.findViewById(R.id.button_no).performClick();
         assertEquals(2, stored().size());
+        assertEquals(2, count("day_notice"));
+        assertEquals(2, count("immediate_notice"));
+        assertEquals(2, count("week_notice"));
         settings.findViewById(R.id.Layout_deleteAllBirthdays).performClick();
-        // Yes removes every birthday and also empties day_notice.
+        // Yes removes every birthday and empties all three notice tables.
         dialog().findViewById(R.id.button_yes).performClick();
         assertTrue(stored().isEmpty());
         assertEquals(0, count("day_notice"));
+        assertEquals(0, count("immediate_notice") + count("week_notice"));
+        // A manager opened afterwards shows the empty-list message again.
+        assertEquals(View.VISIBLE, openManager().findViewById(R.id.textView_empty).getVisibility());
     }
 
     /** A contacts provider of the host, with one phone number. */
@@ -370,4 +545,21 @@
         assertEquals("09 450 123 456", ((EditText) editor.findViewById(R.id.editText_bdEditor_ph)).getText().toString());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.imageView_ClearPhone).getVisibility());
     }
+
+    @Test
+    public void cancelledContactPickLeavesThePhoneEmpty() {
+        Robolectric.setupContentProvider(Contacts.class, "test.contacts");
+        BirthdayManagerActivity manager = openManager();
+        manager.findViewById(R.id.fab).performClick();
+        BirthdayManualActivity editor = next(manager, BirthdayManualActivity.class);
+        // Backing out of the picker delivers RESULT_CANCELED with no data; the field stays empty.
+        editor.findViewById(R.id.editText_bdEditor_ph).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) editor.findViewById(R.id.editText_bdEditor_ph)).getText().toString());
+        // The field still opens the picker afterwards.
+        editor.findViewById(R.id.editText_bdEditor_ph).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(editor).getNextStartedActivity().getAction());
+    }
 }
